The selection checkbox can only be on or off. A box that stands for a group, such as a "select all" header, has no honest way to show that some of its items are selected. We want a third, partly selected look: a dash in place of the check mark, with the same border tint as a checked box, and the caller deciding what a click does from there. Interactive boxes should also report their state to accessibility services, which today only learn that the box is a clickable checkbox. Existing calls must keep compiling, looking and clicking as they do now.

The box is driven by one Boolean. The border colour branches on checked, the icon is visible when checked is true, and the click lambda calls onCheckedChange with the opposite value. For a single item that is enough. For a box that summarises several items it is not, because "some of them" has to be squeezed into true or false, and either answer tells the user something wrong.

Take a group with three of eight items selected. Under the present lines the caller can pass checked = false, which gives an enabled box the 42% onSurfaceVariant outline and no icon, exactly like an empty group. Or it can pass checked = true, which gives the full primary border and the check, exactly like a complete group. What I want for that input is the primary border with a dash inside, distinct from both.

There is a second gap in the same place. The interactive branch uses clickable with Role.Checkbox. That tells accessibility services what kind of control this is and that it can be clicked, but clickable takes no state, so nothing there says whether the box is on. With a third state this matters more, since the dash is purely visual and the icon has a null contentDescription. I would rather solve both together than add a look that a screen reader user cannot perceive.

Compose already has the vocabulary for this: ToggleableState with On, Off and Indeterminate, and triStateToggleable, which takes that state along with the same interactionSource, indication, enabled, role and onClick that clickable receives here. Using them means no home-made enum and no hand-written semantics block. Swapping clickable for triStateToggleable keeps the click path and publishes the state as part of the same modifier.

For the API I consider adding an extra Boolean to the existing function. That allows combinations with no clear meaning, such as checked and partial both true, and it leaves open what onCheckedChange should receive when a partly selected box is clicked: inverting checked would be a guess about the caller's intent. A separate three-state composable with a plain onClick avoids both. The caller knows whether a click on a partial group should select everything or clear it, so the caller decides.

The existing AppSelectionCheckbox then becomes a thin form of the three-state one. It maps checked through ToggleableState(checked) and keeps its own inverting lambda, still remembered on the callback and on checked. With checked = true a click calls onCheckedChange(false), and with checked = false it calls onCheckedChange(true), as today. The signature, parameter order and defaults stay put, so both positional and named calls keep compiling. Having one body for both forms also means the colours and the focus behaviour cannot drift apart.

The null callback needs care, because it is what makes a box display-only. If the two-state form always wrapped the callback in a lambda, the result would never be null and every display-only box would suddenly become clickable. So the wrapping happens only when onCheckedChange is non-null, and null passes straight through. The three-state form then tests onClick in the same two spots where onCheckedChange is tested now: choosing the interactive modifier and gating the focus highlight.

Display-only boxes also stay silent for accessibility, since the plain Modifier branch adds nothing. I think that is right: such a box probably sits in a row that handles the selection itself, and announcing the state twice would be noise. It does mean that a row showing a partly selected box should publish that state on its own, which still has to be checked wherever the new form gets used that way.

For the border I treat On and Indeterminate alike through one local, marked, which is true for anything but Off. The order of the branches stays, so a disabled box that is partly selected gets primary at 38%, a disabled empty one keeps onSurfaceVariant at 22%, and an enabled partial one gets full primary. The mark tint depends only on enabled today and can stay that way; only its comment needs new wording, because there are now two marks whose visibility is handled further down.

The marks themselves are the subtle part. The tempting route is a single AnimatedVisibility that is visible when marked and picks the check or the dash from the current state inside. That breaks on the way out: going from Indeterminate to Off, the content recomposes with Off while it is still fading, so whichever mark sits in the else branch would flash up. Giving each mark its own AnimatedVisibility keeps its content fixed, so the dash leaves as a dash. Going from On to Indeterminate becomes a cross-fade, since the two overlap in the centred Box.

I draw the dash rather than reach for another icon, because I cannot be sure that AppIcons has a suitable one. It occupies the same checkIconSize area as the check, with an inset of 20% of the width on each side and a stroke of 14% of the height, so it scales with the token. On a 20 px square area, for example, that is a line from x = 4 to x = 16 at y = 10, with a stroke of 2.8 px. The round caps add half a stroke at each end and still stay inside the area. It uses the same animated checkColor, so the disabled tint applies to it as well.

I keep the rest of the interaction chain as it is. The remote activation still comes first with the same click and enabled flag, and the separate focusable still follows with the shared interaction source. triStateToggleable brings its own focus handling just as clickable does, so the arrangement of focus targets should not shift. Whether both are needed is a separate question that I would not mix in here.

Tests should pin the two-state contract first: checked = true reports On and a click yields false, checked = false reports Off and a click yields true, and a null callback exposes no click action. For the three-state form, Indeterminate should be reported as such and a click should call onClick once without changing the state by itself, while a disabled box must not call it at all. A paused-clock check of Indeterminate to Off would guard the exit animation against ever showing the check mark.

@@ -1,6 +1,7 @@
 /*
- * A square selection box in Compose: it animates its border and check-mark tint from the enabled
- * and checked flags, and shows the check icon only while checked. When a change callback is given,
+ * A square selection box in Compose, in a two-state and a three-state form. It animates its border
+ * and mark tint from the enabled flag and the selection state, and shows a check icon while
+ * selected or a dash while partly selected. When a callback is given,
  * one interaction source feeds the click, the focus handling and the remote-activation modifier.
  * Its focus state drives the focus highlight. With a null callback the box only displays state and
  * takes no input.
@@ -15,12 +16,12 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.garrorel.pcradio.ui.icons.AppIcons
 
 /**
@@ -45,6 +50,35 @@
     enabled: Boolean = true,
     shape: Shape = AppSelectionCheckboxTokens.shape
 ) {
+    // Keyed on checked so the lambda always inverts the current value; with checked = true a click
+    // calls onCheckedChange(false). A null callback stays null, so the box remains display-only.
+    val click = onCheckedChange?.let { change ->
+        remember(change, checked) { { change(!checked) } }
+    }
+    AppSelectionTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = click,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape
+    )
+}
+
+/**
+ * Three-state form of [AppSelectionCheckbox] for a box that stands for a group of items.
+ * [ToggleableState.Indeterminate] shows a dash for a partly selected group. The caller decides in
+ * [onClick] which state comes next; a null [onClick] makes the box display-only.
+ */
+@Composable
+fun AppSelectionTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = AppSelectionCheckboxTokens.shape
+) {
+    // A partly selected box counts as marked, so it gets the same border as a checked one.
+    val marked = state != ToggleableState.Off
     val colors = MaterialTheme.colorScheme
     val tokens = AppSelectionCheckboxTokens
     // The target is fully transparent surface in every state, so only the border and the check
@@ -57,41 +91,38 @@
     // full primary; an enabled, unchecked box gets a 42% onSurfaceVariant outline.
     val borderColor by animateColorAsState(
         targetValue = when {
-            !enabled && checked -> colors.primary.copy(alpha = 0.38f)
+            !enabled && marked -> colors.primary.copy(alpha = 0.38f)
             !enabled -> colors.onSurfaceVariant.copy(alpha = 0.22f)
-            checked -> colors.primary
+            marked -> colors.primary
             else -> colors.onSurfaceVariant.copy(alpha = 0.42f)
         },
         label = "selection_checkbox_border"
     )
-    // The tint ignores checked because the icon's visibility is handled by AnimatedVisibility
+    // The tint ignores the state because each mark's visibility is handled by AnimatedVisibility
     // below.
     val checkColor by animateColorAsState(
         targetValue = if (enabled) colors.primary else colors.primary.copy(alpha = 0.38f),
         label = "selection_checkbox_check"
     )
-    // The same source goes to clickable and focusable, so focused reflects focus gained through
+    // The same source goes to the toggle and focusable, so focused reflects focus gained through
     // this box's own focus target.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // A null callback leaves the plain Modifier, so the box is neither clickable nor focusable.
     val interactiveModifier = when {
-        onCheckedChange != null -> {
-            // Keyed on checked so the lambda always inverts the current value; with checked = true
-            // a click calls onCheckedChange(false).
-            val click = remember(onCheckedChange, checked) {
-                { onCheckedChange(!checked) }
-            }
+        onClick != null -> {
+            // The toggle reports the state to accessibility services along with the click.
             // Indication is null, so the focus highlight below gives the only interaction
             // feedback.
             Modifier
-                .appTvRemoteActivation(click, enabled)
-                .clickable(
+                .appTvRemoteActivation(onClick, enabled)
+                .triStateToggleable(
+                    state = state,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onClick = click
+                    onClick = onClick
                 )
                 .focusable(enabled = enabled, interactionSource = interactionSource)
         }
@@ -108,15 +139,36 @@
             .background(containerColor, shape)
             .border(tokens.borderWidth, borderColor, shape)
             .appTvRemoteFocusHighlight(
-                focused = focused && onCheckedChange != null && enabled,
+                focused = focused && onClick != null && enabled,
                 shape = shape
             )
             .then(interactiveModifier),
         contentAlignment = Alignment.Center
     ) {
-        // The icon composes only while checked and fades and scales in and out.
+        // Each mark has its own visibility, so it keeps its shape while it fades and scales out,
+        // even when the other mark is coming in.
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.Indeterminate,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(tokens.checkIconSize)
+                    .drawBehind {
+                        val inset = size.width * 0.2f
+                        drawLine(
+                            color = checkColor,
+                            start = Offset(inset, center.y),
+                            end = Offset(size.width - inset, center.y),
+                            strokeWidth = size.height * 0.14f,
+                            cap = StrokeCap.Round
+                        )
+                    }
+            )
+        }
+        AnimatedVisibility(
+            visible = state == ToggleableState.On,
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut()
         ) {
